The single-SKU quantity picker always opens at the start quantity, so a user who comes back to adjust a count has to step all the way again. Let a caller open it at a count already chosen; callers that ask for nothing keep today's opening count.

The picker has one source for its opening count: it hands AddView the larger of 1 and data.getStartnum(). Nothing a caller sets has any influence on that. The class comment says the listener checks the count after the dialog has closed, so if a check turns a count down and the screen reopens the picker, the user's number is gone. The same happens when someone simply wants to nudge an earlier choice.

I want a chained setter, setInitialNumb, next to setListener, because EventListActivity already builds the dialog as newInstance followed by setListener, and a caller can slot one more call into that chain. The value could sit in a plain field as the listener does, but a field is lost when the fragment is recreated, whereas the arguments come back. So I put it in the arguments bundle, which newInstance should already have attached. That makes newInstance the only sensible starting point, and the call has to come before the dialog is shown, since the count is read while the view is built. I state the timing in the method's comment.

With startnum 5 and no request, the picker opens at 5 now and still does, because the missing argument reads as 0 and falls through to the start quantity. If a caller passes 8, the present lines have no way to honour it and give 5; the new ones give 8. A request of 0 or -3 counts as no request and also gives 5, and startnum 0 without a request still ends at 1 through Math.max.

A requested count below the start quantity, say 2 against 5, is used as it stands. The lower bound is already 1 and the user may step down there by hand, so refusing it only at opening would be inconsistent. The comments that promise the start quantity need to admit the exception. A test should pin the opening count with no request, with 8, with 2 and with 0 against a start quantity of 5, and ideally once more after the fragment is recreated.

@@ -21,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Quantity picker for goods with a single SKU. The count starts at the minimum order quantity;
- * confirming closes the dialog and hands the count to the listener, which checks it.
+ * Quantity picker for goods with a single SKU. The count starts at the minimum order quantity
+ * unless the caller asks for another one; confirming closes the dialog and hands the count to
+ * the listener, which checks it.
  */
 public class GoodsSingleSizeDialog extends BaseDialog {
     private GoodsNumbListener listener;
@@ -36,6 +37,16 @@
         bundle.putSerializable("goodsDetailBean", bean);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Opens the picker at a count chosen earlier instead of the start quantity. Call it before the
+     * dialog is shown; a count below 1 leaves the start quantity in place.
+     */
+    public GoodsSingleSizeDialog setInitialNumb(int numb) {
+        // Kept in the arguments, so it comes back if the fragment is recreated.
+        getArguments().putInt("initialNumb", numb);
+        return this;
     }
 
     public GoodsSingleSizeDialog setListener(GoodsNumbListener listener) {
@@ -69,9 +80,10 @@
         AddView addView = holder.getView(R.id.addView);
         // The lower bound is 1, not the start quantity, so the user may go below startnum.
         addView.setMin(1);
-        // Starts at the start quantity but never below 1; startnum 5 starts at 5, and startnum 0
-        // starts at 1.
-        addView.setNumb(Math.max(1, data.getStartnum()));
+        // Starts at the count the caller asked for, else at the start quantity, but never below 1;
+        // without a request startnum 5 starts at 5, and startnum 0 starts at 1.
+        int initialNumb = getArguments().getInt("initialNumb", 0);
+        addView.setNumb(Math.max(1, initialNumb > 0 ? initialNumb : data.getStartnum()));
 
         holder.getView(R.id.ivClose).setOnClickListener(v -> dismiss());
         holder.getView(R.id.btnConfirm).setOnClickListener(v -> {
